The edit screen for an event type's name and link reports save as allowed after any keystroke that leaves both fields free of errors, even when the text is back to exactly what it was on opening. A host can then offer to save an event type that has not changed. Let a host choose, when it creates the component, to have save allowed only while the name or the link differs from its starting text. With that choice, the host should also hear that save is not allowed as soon as the fields are ready. Existing hosts must see no difference.

The save callback is driven by enableSave, which looks at one thing only: whether the two error views are INVISIBLE. If both are, it sends true to the listener, otherwise false. That answers whether the input is valid, but not whether there is anything to save, and a host that binds its save button straight to this callback has no way to tell the two apart.

The gap shows up with an ordinary slip of the finger. Suppose the name field starts as "Intro Call" and the link as "intro-call", with both error views INVISIBLE. The user types an "s" and gets "Intro Calls", and the callback receives true, which is right. The user deletes the "s", the name watcher runs again, no error is shown, and the callback receives true once more. The text is now identical to the starting text, yet save is still on offer.

A host could work this out for itself from the name and link callbacks, but it would have to remember both starting values, combine two streams of text and then overrule the Boolean it is given. The component already holds both fields and already decides the save state in a single method, so the comparison belongs there. Every host that wants it then gets the same rule.

I make it a choice at construction and leave it off by default. Some hosts may rely on true meaning simply that the input is valid, for instance when other inputs on the same screen also count as changes, and silently tightening that meaning would break them. I know that the component library registrar creates the component with three nulls, mask 7 and a null marker. That form has to keep compiling and keep its present behaviour, so I leave its signature alone. The three-argument constructor hands over to a fuller one with the option set to false, and the fuller one does the assignments.

For the starting values I read the text back from the two fields when the watchers are about to be attached, instead of comparing with the model. The link in the field is only a part of the booking URL, so a comparison with the model would need that part extracted a second time. Reading the field also covers a case where the link was never filled in: the baseline is then whatever the field really contains, and an untouched field always compares as unchanged. If the field itself alters the text it is given, the baseline includes that alteration too.

Where to keep the baseline matters as well. Storing it in members of the component would be shorter, but the binding is passed in as an argument, so one component instance can probably serve more than one view. A second view would then overwrite the first one's starting values. I keep both strings as locals in addChangedListeners and let the two watchers capture them, just as they already capture the binding. Each set of watchers then compares against its own view.

There is a second hole, at the very beginning. The watchers only call enableSave after text changes, so a freshly opened screen sends no save state at all. For a host that opts in, that silence is misleading: its button may start out enabled although nothing has changed yet. With the option on, I therefore call enableSave once before the watchers are attached. The result is always false at that point, either because an error view is not INVISIBLE or because both texts equal their baseline. With the option off this call is skipped, so existing hosts receive no additional callback.

Inside enableSave the order of the checks stays as it is. An error in either field still gives false before any comparison is considered, and only when both error views are INVISIBLE does the option come into play. With it off, the value is true as today. With it on, the value is whether either text differs. In the example above, "Intro Calls" gives true and the return to "Intro Call" gives false. If the name stays put and the link goes from "intro-call" to "intro-call2", the result is true, because one changed field is enough.

The comparison is exact. "Intro call" against "Intro Call" counts as a change, and so does a trailing space, since a user may well want to correct precisely that. Trimming or ignoring case here would block legitimate corrections. Clearing the name differs from the baseline, but the blank error is visible by then, so the answer remains false both now and afterwards. An event type whose link the user never touches needs no special handling: its link always equals the baseline and the name alone decides.

One limit I accept is that the baseline is fixed when the watchers are attached. If a host saves and keeps the same view open, the comparison still refers to the text from before the save. The screen probably closes after a successful save, but that should be checked before a host turns the option on. I do not want to add a way of resetting the baseline without a need for it.

The comments have to follow. The description at the top says that the visibility of the error views ties validation to the save callback, which remains true but is no longer the whole story once a host opts in. The same goes for the description of enableSave, which should name the additional condition.

Tests should pin both modes. With the option off, attaching the watchers sends nothing to the save callback, and typing and deleting a character gives true twice. With it on, the first value is false before any typing, followed by true for the changed text and false once it is restored. I would add a link-only change, a cleared name that stays false, and two views bound from one component with different starting names, to show that neither baseline leaks into the other.

@@ -5,7 +5,9 @@
  * first forwards the text to its optional callback, then shows or hides that field's error
  * message, and last calls enableSave. enableSave reports save as allowed only when both error
  * views are invisible, so the visibility of the error views is the state that ties validation to
- * the save callback.
+ * the save callback. A host can also ask for save to be allowed only while a field differs from its
+ * initial text; the initial texts are then compared in enableSave as well, and the unchanged state
+ * is reported once before the watchers are attached.
  */
 package com.calsanix.app.details.eventType.edit.nameLink;
 
@@ -53,6 +55,11 @@
     private final Function1<String, Unit> nameChangedListener;
     private final Function1<String, Unit> linkChangedListener;
     private final Function1<Boolean, Unit> enableSaveListener;
+    /**
+     * When true, valid fields alone do not allow save; the name or the link must also differ from
+     * the text it had when the watchers were attached.
+     */
+    private final boolean saveOnlyWhenChanged;
 
     public EditNameLinkComponent() {
         // Mask 7 is bits 1, 2 and 4 together, so all three listeners become null.
@@ -64,10 +71,26 @@
         Function1<? super String, Unit> linkChangedListener,
         Function1<? super Boolean, Unit> enableSaveListener
     ) {
+        // Save depends on validation alone unless the host asks for more.
+        this(nameChangedListener, linkChangedListener, enableSaveListener, false);
+    }
+
+    /**
+     * With saveOnlyWhenChanged set, enableSaveListener gets false once when the fields are ready,
+     * and later gets true only while both fields are valid and at least one of them differs from
+     * its initial text.
+     */
+    public EditNameLinkComponent(
+        Function1<? super String, Unit> nameChangedListener,
+        Function1<? super String, Unit> linkChangedListener,
+        Function1<? super Boolean, Unit> enableSaveListener,
+        boolean saveOnlyWhenChanged
+    ) {
         super(NAME);
         this.nameChangedListener = (Function1<String, Unit>)nameChangedListener;
         this.linkChangedListener = (Function1<String, Unit>)linkChangedListener;
         this.enableSaveListener = (Function1<Boolean, Unit>)enableSaveListener;
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
     }
 
     // Default-argument constructor: bits of mask mark the listeners left out
@@ -120,6 +143,16 @@
     }
 
     private final void addChangedListeners(ComponentEditEventTypeDetailsNameLinkBinding binding) {
+        // The initial texts are read back from the fields, so a link that was not prefilled is
+        // compared with what its field really holds. They stay local to this binding, so applying
+        // the component to another view does not overwrite them.
+        String initialName = String.valueOf(binding.eventTypeNameEditText.getText());
+        String initialLink = String.valueOf(binding.eventTypeLinkEditText.getText());
+        // No watcher runs before the first edit, so the unchanged state is reported here.
+        if (this.saveOnlyWhenChanged) {
+            this.enableSave(binding, initialName, initialLink);
+        }
+
         CalsanixTextInputEditText watchedEditText = binding.eventTypeNameEditText;
         Intrinsics.checkNotNullExpressionValue(watchedEditText, "binding.eventTypeNameEditText");
         HeapInternal.instrument_android_widget_TextView_addTextChangedListener(watchedEditText, (TextWatcher)(new TextWatcher() {
@@ -165,7 +198,7 @@
                 }
 
                 // Runs after the error view is updated, so the save state reflects this edit.
-                EditNameLinkComponent.this.enableSave(binding);
+                EditNameLinkComponent.this.enableSave(binding, initialName, initialLink);
             }
         }));
         watchedEditText = binding.eventTypeLinkEditText;
@@ -231,7 +264,7 @@
                     }
                 }
 
-                EditNameLinkComponent.this.enableSave(binding);
+                EditNameLinkComponent.this.enableSave(binding, initialName, initialLink);
             }
         }));
     }
@@ -294,11 +327,22 @@
     }
 
     /**
+     * Compares the current text of both fields with their initial texts. The comparison is exact,
+     * so a difference in case or a trailing space counts as a change.
+     */
+    private final boolean hasChanges(ComponentEditEventTypeDetailsNameLinkBinding binding, String initialName, String initialLink) {
+        String name = String.valueOf(binding.eventTypeNameEditText.getText());
+        String link = String.valueOf(binding.eventTypeLinkEditText.getText());
+        return !Intrinsics.areEqual(name, initialName) || !Intrinsics.areEqual(link, initialLink);
+    }
+
+    /**
      * Does nothing without a listener. Save is reported true only when both error views are
      * INVISIBLE, the state hideErrorMessage sets. Any other visibility, including GONE, counts as
-     * an error.
-     */
-    private final void enableSave(ComponentEditEventTypeDetailsNameLinkBinding binding) {
+     * an error. With saveOnlyWhenChanged set, at least one field must also differ from its initial
+     * text.
+     */
+    private final void enableSave(ComponentEditEventTypeDetailsNameLinkBinding binding, String initialName, String initialLink) {
         Function1 listener = this.enableSaveListener;
         if (listener != null) {
             TextView errorMessage = binding.eventTypeNameEditTextErrorMessage;
@@ -308,7 +352,7 @@
                 errorMessage = binding.eventTypeLinkEditTextErrorMessage;
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.eventTypeLinkEditTextErrorMessage");
                 if (errorMessage.getVisibility() == View.INVISIBLE) {
-                    enabled = true;
+                    enabled = !this.saveOnlyWhenChanged || this.hasChanges(binding, initialName, initialLink);
                     listener.invoke(enabled);
                     return;
                 }
